The accessories and motivation requests in ProductDetailViewModel each spell out the same outcome handling: a delivered value becomes a success Result and an error becomes a failure Result, set on that request's LiveData. Only the LiveData differs, so any change to how outcomes are published has to be made twice and can drift apart. Please have that success/failure mapping defined once and used by both requests. Observers must notice nothing: same values, same order, same thread, accessories still emits loading first, motivation still does not, and the public functions keep their signatures.

Both fetchAccessories and fetchMotivation end in a subscribe call with two lambdas. The first lambda sets Result.success(it) on a LiveData and the second sets Result.failure(it) on the same LiveData. The only difference between the two pairs is the target, accessoriesLiveData or motivationLiveData. The rule that a request's outcome becomes a Result is therefore written twice, and nothing ties the two copies together.

This is harmless today, because both copies agree. It becomes a cost when the mapping changes, for instance if errors need translating before they reach observers. Someone would have to find and change both pairs, and forgetting one would compile without complaint. The lambda pairs also take up much of each chain, which hides what really differs between the requests: accessories publishes Result.loading() in doOnSubscribe, while the motivation chain goes straight from observeOn to subscribe.

I want the mapping to live next to the type it writes to, so I add two private extension functions on MutableLiveData<Result<T>>. successConsumer returns a Consumer<T> that sets Result.success, and failureConsumer returns a Consumer<Throwable> that sets Result.failure. Each request then passes the two consumers of its own LiveData to subscribe. T is inferred from the receiver, so the success consumer of accessoriesLiveData accepts only an AccessoriesList, and a mismatch between stream and target still fails at compile time. Consumer comes from RxJava, which the class already uses, so one import is enough.

The more ambitious alternative is a single helper that takes the whole stream, applies subscribeOn and observeOn, subscribes and adds the result to rxDisposables. I decide against it for two reasons. Such a helper has to name a concrete reactive type, and the two-argument subscribe call fits a Single as well as an Observable, so I would be tying this class to something the chains do not state. It would also need a parameter to say whether loading is emitted, which swaps a visible line in one chain for a switch that both callers must understand. The scheduling operators stay in each chain, where they read clearly.

The type parameter is bounded with T : Any. RxJava 2 does not deliver null items, and AccessoriesList and MotivationResponse are both used as non-null types, so the bound excludes nothing that is needed. It also keeps the helpers valid if Result itself requires a non-null argument. The consumers assign value rather than calling postValue, as the lambdas do. That assignment is only legal on the main thread, and the observeOn(scheduler.mainThread2()) in each chain is what provides for it. I state this in the comment on successConsumer, because the helper is now separated from the operator it relies on.

Take an accessories request that delivers a list A. Under the present lines accessoriesLiveData receives Result.loading() and then Result.success(A). With the new consumers it receives the same two values in the same order, since doOnSubscribe is untouched and the success consumer makes the same assignment. Now take a motivation request that fails with an IOException e. Today motivationLiveData receives only Result.failure(e), and afterwards it still receives only Result.failure(e).

Overlapping calls behave as before too. Each call creates its own consumers, but they write to the same LiveData, so the existing comment about the last finisher setting the value remains true. Every subscription still goes through addTo(rxDisposables), so clearing the ViewModel disposes it as it does now. The product detail fragment calls fetchMotivation and then fetchAccessories with the arguments it has at hand, and both signatures stay as they are, so nothing outside this class has to change.

A test should use synchronous schedulers and stubbed sources, and record what each LiveData emits. For accessories I would pin loading followed by success, and loading followed by failure carrying the same throwable. For motivation I would pin a lone success and a lone failure, with no loading value. It is also worth asserting that a failed motivation request leaves accessories untouched, because handing failureConsumer of the wrong LiveData to subscribe is the one mistake the compiler does not catch.

@@ -14,6 +14,7 @@
 import io.reactivex.rxkotlin.addTo
 import data.product.ProductApi
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Consumer
 import javax.inject.Inject
 import app.repository3.CartRepository
 import ua.lanlefen.digitalassistant.domain.model.network.MotivationResponse
@@ -46,6 +47,19 @@
         rxDisposables.dispose()
     }
 
+    /**
+     * Publishes a delivered value as a success. It sets the LiveData value directly, so the stream
+     * must be observed on the main thread.
+     */
+    private fun <T : Any> MutableLiveData<Result<T>>.successConsumer(): Consumer<T> =
+        Consumer { value = Result.success(it) }
+
+    /**
+     * Publishes an error as a failure, under the same main-thread rule as [successConsumer].
+     */
+    private fun <T : Any> MutableLiveData<Result<T>>.failureConsumer(): Consumer<Throwable> =
+        Consumer { value = Result.failure(it) }
+
     fun fetchAccessories(product: Product, shopId: String) {
 
         // Each call adds a new subscription without cancelling earlier ones, so with overlapping
@@ -55,12 +69,8 @@
             .observeOn(scheduler.mainThread2())
             .doOnSubscribe { accessoriesLiveData.value = Result.loading() }
             .subscribe(
-                {
-                    accessoriesLiveData.value = Result.success(it)
-                },
-                {
-                    accessoriesLiveData.value = Result.failure(it)
-                }
+                accessoriesLiveData.successConsumer(),
+                accessoriesLiveData.failureConsumer()
             )
             .addTo(rxDisposables)
     }
@@ -73,12 +83,8 @@
             .subscribeOn(scheduler.io2())
             .observeOn(scheduler.mainThread2())
             .subscribe(
-                {
-                    motivationLiveData.value = Result.success(it)
-                },
-                {
-                    motivationLiveData.value = Result.failure(it)
-                }
+                motivationLiveData.successConsumer(),
+                motivationLiveData.failureConsumer()
             )
             .addTo(rxDisposables)
     }
